When status changes arrive for several chat messages in quick succession, only the last one is refreshed, and the other rows keep showing their old state. A delayed refresh is also tied to a row number. If messages are inserted or removed during the wait, the wrong row is refreshed, or the app fails because the row no longer exists.

Every message that asks for a refresh should get one, on the row it occupies by then. A message that has left the list, or a position outside it, should be ignored. Repeated requests for one message should still collapse into one after the same delay, and media messages should still get only the status update.

notifyItemLocalChanged starts by calling removeCallbacksAndMessages(null), and a null token clears everything queued on mNotifyHandler. The intention is to coalesce repeated refreshes, but the handler cannot tell a repeat for one message from a first request for another. If position 3 is requested and position 5 follows 200 ms later, the runnable for 3 is discarded and only 5 is ever notified. The bean at 3 may already hold its new state, yet its row keeps the old look until something else rebinds it. The present comment describes exactly this outcome, so it is a known limit of the code and not a rare race.

The second weakness is that the runnable captures the position and reads items[position] only 500 ms later. In a chat list that is long enough for a message to arrive, be deleted or be loaded from history. Suppose position 3 is requested and one message is then inserted at the top. The runnable refreshes row 3, which now holds the message that used to be at 2, while the intended message sits at 4. In a list of six, a request for position 5 followed by the removal of any message leaves five items, so items[5] throws on the main thread.

Both faults have the same cause: the pending work is identified by a row number, or by nothing at all, when what the caller means is a message. So I resolve the ChatItemBean at the time of the call and let that bean identify the pending refresh. A Handler supports this directly, because a runnable can be posted with a token object and removeCallbacksAndMessages can remove only the entries carrying that token. It compares tokens by reference, which suits me, since I do not want two messages with equal content to cancel each other.

I considered using the position as the token, but that would fix only the lost refreshes and leave the shifting rows. A boxed Int is also a poor token when comparison is by reference. Another option is a set of pending beans flushed by one shared runnable. That needs locking if notifyItemLocalChanged is called off the main thread, which the comment on mNotifyHandler allows for. With a restarting delay, a steady stream of updates for one message would also hold back all the others. One queue entry per bean avoids both problems, because the handler's queue is already thread-safe and each message keeps its own delay.

For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that takes a token exists only from API 28, whereas postAtTime with a token has always been available. Handler delays are measured on the uptime clock, so the timing is the same as today. The 500 moves into a named constant in the companion object, so the delay has one documented definition.

When the runnable fires, it has to turn the bean back into a position. It first checks whether the bean is still at the position given by the caller, which is the usual case and costs one lookup. Otherwise it searches items by reference. In the insertion example the check at 3 fails, the search returns 4, and row 4 is notified. If the bean is gone the search returns -1 and nothing is notified, which is right because there is no row left to refresh. For positions 3 and 5 there are now two separate entries, and both rows are refreshed.

A position outside the list needs a decision too. BaseChatMVVMActivity passes a value called indexOf, which is probably the result of a search and could then be -1. Today -1 first cancels whatever is pending and then fails in the delayed runnable. With getOrNull the call returns at once and leaves the pending refreshes of other messages alone.

One consequence is that items is now read on the calling thread as well as on the main thread. That is unavoidable if the message is to be fixed at the time of the request, but a caller on a background thread would have to avoid racing with list changes. The other consequence is that a bean replaced by a different instance during the wait no longer gets the delayed refresh. Whatever replaces it probably notifies the adapter itself, though that still has to be checked. The choice between PAYLOAD_STATUS_UPDATE and a full rebind is still made when the runnable runs, from the bean's payloadType at that moment.

A test with a controllable main looper and an adapter data observer should pin this down. Requests for 3 and 5 within the delay must produce two notifications, while two requests for 3 must produce one, 500 ms after the second. An insertion at 0 during the wait must move the notification from 3 to 4, and removing the requested message must produce no further change notification. A call with -1 must neither throw nor cancel a pending refresh, and a media message must still carry the status payload.

@@ -1,13 +1,15 @@
 /*
  * Shows chat messages as a multi-type list in which each ChatItemBean's type field selects the
  * provider that lays it out. Message, file and image providers receive this adapter and the remove
- * listener, and tip providers receive neither. notifyItemLocalChanged coalesces refresh requests
- * on the main thread.
+ * listener, and tip providers receive neither. notifyItemLocalChanged coalesces the refresh
+ * requests of each message separately and runs them on the main thread. A pending refresh belongs
+ * to its message, not to a row, so it still reaches the right row when the list shifts.
  */
 package com.im.halochat.ui.chat.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.im.halochat.sdk.isMediaMessage
 import com.im.halochat.ui.chat.ChatItemBean
@@ -35,6 +37,12 @@
          * receive a partial update instead of a full rebind.
          */
         const val PAYLOAD_STATUS_UPDATE = "status_update"
+
+        /**
+         * How long notifyItemLocalChanged waits, in milliseconds, for further requests for the
+         * same message before it refreshes the row.
+         */
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     /**
@@ -64,25 +72,53 @@
 
     /**
      * Bound to the main looper, so delayed notifications run on the UI thread whatever thread
-     * calls.
+     * calls. Each pending refresh is posted with its ChatItemBean as the token, which the handler
+     * compares by reference.
      */
     private val mNotifyHandler = Handler(Looper.getMainLooper())
     /**
-     * Refreshes the item after a short delay, dropping any still pending refresh;
-     * media messages only get the status payload.
+     * Refreshes the message now at [position] after a short delay, dropping a still pending
+     * refresh of the same message; media messages only get the status payload. A position outside
+     * the list is ignored.
      */
     fun notifyItemLocalChanged(position: Int) {
-        // The handler drops every pending runnable, not just one for the same position. For
-        // example, calls for positions 3 and 5 within 500 ms refresh only position 5.
-        mNotifyHandler.removeCallbacksAndMessages(null)
-        mNotifyHandler.postDelayed({
-            // items[position] is read when the runnable runs, 500 ms later, so the position must
-            // still be valid then.
-            if(items[position].payloadType.isMediaMessage())notifyItemChanged(position, PAYLOAD_STATUS_UPDATE)else notifyItemChanged(position)
-        }, 500)
+        // The bean is read now, because the position may belong to another message by the time
+        // the runnable runs.
+        val bean = items.getOrNull(position) ?: return
+        // Only the pending refresh of this bean is dropped. For example, calls for positions 3
+        // and 5 within the delay refresh both rows.
+        mNotifyHandler.removeCallbacksAndMessages(bean)
+        mNotifyHandler.postAtTime(
+            { refreshItem(bean, position) },
+            bean,
+            SystemClock.uptimeMillis() + REFRESH_DELAY_MS
+        )
     }
 
     fun setOnChildLongClickListener(onChildLongClickListener: OnChildLongClickListener){
         mOnChildLongClickListener=onChildLongClickListener
     }
+
+    /**
+     * Notifies the row that [bean] occupies now, or nothing if it has left the list.
+     */
+    private fun refreshItem(bean: ChatItemBean, lastPosition: Int) {
+        val position = findPosition(bean, lastPosition)
+        if (position == -1) return
+        if (bean.payloadType.isMediaMessage()) {
+            notifyItemChanged(position, PAYLOAD_STATUS_UPDATE)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current position of [bean], or -1. Beans are compared by reference, since two
+     * messages with equal content are still separate rows.
+     */
+    private fun findPosition(bean: ChatItemBean, lastPosition: Int): Int {
+        // Usually the list has not shifted, which saves the search.
+        if (items.getOrNull(lastPosition) === bean) return lastPosition
+        return items.indexOfFirst { it === bean }
+    }
 }
